Code that reads a parsed feed config has no direct way to ask for one entry or one item by its name. The name maps exist on the object, but callers have to reach into public fields. The item list can also be absent altogether, so a chained lookup can fail with a null pointer. Callers should be able to fetch an entry or item by name and check whether one exists. They should also get the entries, and their names in feed order, without any risk of changing the parsed state.

Parsing builds two views of each collection. FeedItemList keeps a list of FeedItem objects and a map from each item's name to the item. FeedConfig keeps the entries list and entriesByName in the same way. Outside the class, the only accessors are getItems, getTotal, getExtra, getPage and getMeta. The name maps are there, but anyone who wants one entry has to read the public entriesByName field directly. Anyone who wants one item has to chain through items and itemsByName.

That chain is fragile. The items field is probably set only when the JSON carries the items array, so getItems can return null. A caller writing getItems().itemsByName.get(name) then fails. The entry collections are probably left null as well when the constructor receives no JSON. Reading the public fields also lets callers mutate the parsed state by accident.

I want lookups that express what the class is for: a config keyed by name. FeedItemList gets getItem(name) and hasItem(name), answered from its own itemsByName. FeedConfig gets matching getItem and hasItem methods that return null or false when items is null, instead of throwing. For entries, FeedConfig gets getEntry(name) and hasEntry(name), both backed by entriesByName. It also gets getEntries, which returns an unmodifiable view of the list, or an empty list when the list was never built. Finally it gets getEntryNames, which returns the names in feed order using the existing FeedEntry.nameOf helper. That needs one new import, java.util.Collections.

I considered wrapping the fields in getters and making them private, but that would break any code that reads entries, entriesByName or items.itemsByName today. The fields stay public and unchanged, and the new methods only add to them. I also considered building a fresh map inside each lookup, but the constructors already build the maps, so I reuse them. The existing getters and every parsed value stay exactly as they are.

Duplicate names need thought. Parsing puts every entry into entriesByName with put, so a later entry with the same name overwrites the earlier one in the map, while the list keeps both. getEntry and hasEntry follow the map, so they return the last entry with that name. getEntries and getEntryNames follow the list, so both copies appear there, in order. FeedItemList behaves the same way for items. I am keeping that split rather than inventing a merge rule, because changing which object the map holds would alter what existing field readers see.

Example: the JSON has an items array with one object whose parsed name is "a". Today, getItems().itemsByName.get("a") returns that item and getItems().itemsByName.get("b") returns null. The new getItem("a") returns the same item and getItem("b") returns null. If the JSON has no items array, the current chained call throws a NullPointerException. The new getItem("a") returns null and hasItem("a") returns false. Passing a null name returns null or false and never reaches the map.

Entries work the same way. Say the entries array parses to two entries named "x" and "y". getEntryNames returns ["x", "y"], getEntry("y") returns the second entry, and hasEntry("z") is false. If the entries list was never created, getEntries returns an empty list and getEntryNames returns an empty list, where reading the field directly would give null. Calling add on the list from getEntries throws UnsupportedOperationException, so the parsed state cannot be changed through it.

A test should cover several cases. One is a config with items and entries, checking hits and misses by name and that getEntryNames keeps feed order. Another is a config built without an items array, checking that getItem and hasItem return null and false without throwing. A third is two entries with the same name, checking that getEntry returns the later one while getEntries still holds both. A last check confirms that the list from getEntries rejects modification.

@@ -5,6 +5,7 @@
 import app.cipher.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,14 @@
             e.printStackTrace();
          }
       }
+
+      public FeedConfig.FeedItem getItem(String name) {
+         return name == null ? null : this.itemsByName.get(name);
+      }
+
+      public boolean hasItem(String name) {
+         return name != null && this.itemsByName.containsKey(name);
+      }
    }
 
    public class Range {
@@ -150,6 +159,14 @@
       return this.items;
    }
 
+   public FeedConfig.FeedItem getItem(String name) {
+      return this.items == null ? null : this.items.getItem(name);
+   }
+
+   public boolean hasItem(String name) {
+      return this.items != null && this.items.hasItem(name);
+   }
+
    public int getTotal() { return this.total; }
 
    public Range getExtra() {
@@ -159,4 +176,30 @@
    public int getPage() { return this.page; }
 
    public Range getMeta() { return this.meta; }
+
+   public List<FeedConfig.FeedEntry> getEntries() {
+      if (this.entries == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.entries);
+   }
+
+   public FeedConfig.FeedEntry getEntry(String name) {
+      if (this.entriesByName == null || name == null) {
+         return null;
+      }
+      return this.entriesByName.get(name);
+   }
+
+   public boolean hasEntry(String name) {
+      return this.getEntry(name) != null;
+   }
+
+   public List<String> getEntryNames() {
+      List<String> names = new ArrayList();
+      for (FeedConfig.FeedEntry entry : this.getEntries()) {
+         names.add(FeedConfig.FeedEntry.nameOf(entry));
+      }
+      return names;
+   }
 }
